Presetting the date picker does not reliably show the date that was passed in. If the wheels already show a shorter month, for example February, and setDate is then given the 31st of a longer month, the day wheel cannot take 31 and ends up on another day. A preset year before 2016 or more than five years ahead is forced onto the year wheel's limit. In both cases the dialog shows, and on OK returns, a different date from the one supplied. A preset date should always appear on the wheels exactly as given.

Both places that apply a preset date, the tail of fillContent and setDate once the wheels exist, do the same four steps in the same order. They set the day wheel to the date's day of month, then the month wheel, then the year wheel, and only then call updateDayRange so the day wheel's maximum matches the new month. Nothing widens the year wheel. Its bounds are 2016 and the constructor calendar's year plus five, set when the wheels are built.

The day order is the first problem. NumberPicker keeps its value inside its current bounds, so dayPicker.setValue is judged against whatever maximum the previously shown month left behind. In fillContent that maximum is the freshly set 31, so nothing goes wrong there. setDate is different. If the wheels show February 2021, updateDayRange has already lowered the day maximum to 28. If setDate then gets 31 March 2021, the day wheel cannot take 31 and lands on some day inside 1 to 28. The month and year wheels then move to March 2021 and updateDayRange raises the maximum back to 31, but the wrong day stays. OK would return that wrong day in March.

The year range is the second problem, and it affects both paths. The year wheel has wrapping switched off, so with today's code a preset of 10 June 2015 is clamped to 2016 and the dialog shows 10 June 2016. A date more than five years ahead is pulled back to the upper limit in the same way. The scheduling editor passes its start date through setDate, so a start date outside that window would be silently changed as soon as the user confirms.

I want a single routine that positions the wheels on a date and that both fillContent and setDate call. The two copies are identical today, so fixing only one would let them drift apart. Inside it the order changes. First the year is taken from the date. If it lies below the year wheel's minimum or above its maximum, that bound moves out to include it. Then the year and month values are set, updateDayRange runs against the new month and year, and only after that is the day set. At that point the day wheel's maximum already belongs to the target month, so every valid day of that month fits.

One alternative is to raise the day maximum to 31 before setting the day and narrow it again afterwards. It works, but it reverses the natural dependency and relies on the later narrowing to clamp correctly. Setting the fields that decide the range first and the day last is simpler, and updateDayRange already reads the month and year straight from the wheels, so it needs no change. For the year I could have refused or clipped out-of-range dates, but the task is to show the given date, and a widened wheel still lets the user scroll back into the usual years.

One detail needs care. On some platform versions, changing a NumberPicker's bounds recomputes whether the wheel wraps. The year wheel is meant never to wrap from last to first, so after widening either bound I call setWrapSelectorWheel(false) again. That keeps the promise in the fillContent comment, and with wrapping off, a later setValue is only clamped, which the widening makes harmless. The widened bounds stay for the rest of the dialog's life. That is acceptable, because the wheel then covers both its default window and every date shown so far. The comment above the year wheel setup and the header comment need to say that a preset year can widen the range.

Setting month and year through setValue does not fire the value-change listeners, so updateDayRange still has to be called explicitly, and it is, between month and day. The calendar field is still replaced with one holding the preset date, as its comment says, and setDate still stores the date first and applies it only when dayPicker is not null. onConfirm is unchanged. It reads the three wheel values, which now match the preset, and the time of day still comes from the current clock.

Worked examples for the new code. With the wheels on February 2021 and setDate(31 March 2021), the year stays 2021 and the month becomes March. updateDayRange sets the maximum to 31, then the day is set to 31, so the wheels show 31 March 2021. With a preset of 10 June 2015 before the dialog is built, fillContent first builds the year wheel from 2016. The new routine sees 2015 below the minimum, lowers the minimum to 2015 and turns wrapping off again, then sets year 2015, June, the day range of 30 and day 10. The wheels show 10 June 2015 instead of 10 June 2016.

A test should construct the dialog, fill it and move the wheels to February of a non-leap year. It should then call setDate with 31 March of the same year, confirm, and check that getDate gives day 31 of March. A second case should preset a year before 2016 and check that the year wheel's value equals that year and that the wheel still does not wrap. A leap-day preset such as 29 February 2020 applied after the wheels showed April would confirm that the day range is fixed before the day is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on three wheels for day, month and year, placed side by side inside a
  * black-bordered box. fillContent builds the wheels and, if a date was set beforehand, positions
- * them on it; setDate does the same later once the wheels exist. Changing the month or year
+ * them on it; setDate does the same later once the wheels exist. A preset year outside the year
+ * wheel's range widens that range so the date is shown exactly. Changing the month or year
  * narrows the day wheel to that month's length through updateDayRange. onConfirm turns the three
  * wheel values into a Date, which getDate returns.
  */
@@ -105,6 +106,32 @@
 		
 		cal.add(Calendar.DATE, -1);
 		dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Positions the wheels on the given date. Year and month are set first and the day range is
+	 * narrowed to that month before the day is set, so the day is never forced into the range of
+	 * the month shown previously. A year outside the year wheel's range widens that range; the
+	 * wheel still does not wrap from last to first.
+	 */
+	private void applyDate(Date date) {
+		calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		
+		int year = calendar.get(Calendar.YEAR);
+		if(year < yearPicker.getMinValue()) {
+			yearPicker.setMinValue(year);
+			yearPicker.setWrapSelectorWheel(false);
+		}
+		if(year > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(year);
+			yearPicker.setWrapSelectorWheel(false);
+		}
+		
+		yearPicker.setValue(year);
+		monthPicker.setValue(calendar.get(Calendar.MONTH));
+		updateDayRange();
+		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -159,7 +186,7 @@
     	
 		yearPicker = new StyledNumberPicker(activity);
 		// Years run from 2016 to five years past the current one, and the wheel does not wrap from
-		// last to first.
+		// last to first. A preset date outside this range widens it when the date is applied.
 		yearPicker.setMinValue(2016);
 		yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 5);
 		yearPicker.setBackgroundResource(R.drawable.numberpicker);
@@ -180,12 +207,7 @@
 		
 		// Applies a date that setDate stored before the wheels existed.
 		if(selectedDate != null) {
-			calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-			calendar.setTime(selectedDate);
-			dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-			monthPicker.setValue(calendar.get(Calendar.MONTH));
-			yearPicker.setValue(calendar.get(Calendar.YEAR));
-			updateDayRange();
+			applyDate(selectedDate);
 		}
 	}
 	
@@ -198,12 +220,7 @@
 		// Before fillContent the wheels are null, so the date is only stored here and is applied
 		// when the wheels are built.
 		if(dayPicker != null) {
-			calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-			calendar.setTime(date);
-			dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-			monthPicker.setValue(calendar.get(Calendar.MONTH));
-			yearPicker.setValue(calendar.get(Calendar.YEAR));
-			updateDayRange();
+			applyDate(date);
 		}
 	}
 }
